Card template fields can only name one piece of metadata per token, and a token with no value simply vanishes. Templates often want "the short title, or the full title if there is none", or "the author, or a fixed word like Staff", and today there is no way to say that. Writing {{shortTitle|title}} or {{author|'Staff'}} is not even recognised: the braces come out literally on the card. Card fields should support alternatives separated by `|`, where the first one with a non-empty value wins. A quoted piece of text should be allowed as a last resort.

Today `parseTokenString` scans the field text with `TOKEN`, which only accepts a single run of letters between double braces, optionally padded with whitespace. Each match goes through `valueOf`, and a null result becomes an empty string. So a template has exactly two outcomes per token: the one named value, or nothing. For card layouts that is a real gap. Short titles and short abstracts are often unset. The designer then has to pick one field and accept blank cards for content that lacks it.

The syntax is also unforgiving in a way that shows on screen. Something like {{shortTitle|title}} does not match `[A-Za-z]+`, so the whole thing, braces included, is copied unchanged into the result. The same happens to {{author|'Staff'}}. A user trying the obvious notation sees raw template markup on the card.

What I want is a fallback chain inside one token. The alternatives are separated by a pipe, with optional whitespace around it. Each alternative is either a metadata name or a single-quoted literal. They are tried left to right, and the first one that yields a non-empty string is used. If none does, the token becomes empty, as it does now. A literal is just the text between the quotes. That gives templates a fixed default without a separate mechanism.

I keep `valueOf` exactly as it is and put the chain logic in a new private method that `parseTokenString` calls instead. That method splits the captured group on `\s*\|\s*`, strips the quotes from literals, and asks `valueOf` for names. An unknown name inside a chain still logs the existing warning and counts as missing, so the chain moves on. I considered adding the fallback inside `valueOf`, for example by retrying the long field when the short one is null. That would hard-wire one policy per name and take the choice away from the template. The pipe syntax is more general and leaves single-token behaviour untouched.

The pattern grows from a single name to an alternative followed by any number of pipe-separated alternatives. I factor the alternative into a string constant so the regex is not written out twice. A literal is `'[^'|{}]*'`. Excluding the pipe means splitting on the separator can never cut a literal in half. Excluding braces keeps a stray literal from swallowing the closing `}}`. The outer `\s*` stays outside the capture, so group 1 never has leading or trailing padding, and the split yields clean names with no empty pieces.

Single tokens must behave exactly as before. For "{{ title }}", group 1 is still "title" and the split gives one element. If the title is null or empty the result is "". Otherwise it is the title itself, including a title made only of whitespace. That is why I test with `isEmpty()` and not with a trimmed check: trimming would change what a whitespace-only value contributes in the middle of a longer field. The final `trim()` of the whole result stays. Since the new method never returns null, the null check at the `appendReplacement` call goes away, while `quoteReplacement` stays so that `$` or `\` in metadata is still safe.

Two examples. "By {{author|'Staff'}}" with a null author currently gives "By {{author|'Staff'}}" literally, because the token does not match. Under the new lines it gives "By Staff". If the author is "Jo", it gives "By Jo". For "{{shortTitle | title}}" with an empty short title and title "Spring", the current code outputs the raw text. The new code outputs "Spring". Existing uses such as "{{published}}", and the null-text case returning "", come out the same.

There is one visible change for callers. Text that previously passed through because it did not match, such as "{{a|b}}" or "{{'x'}}", is now treated as a token and replaced. That is the point of the request. It seems very unlikely that card templates depend on those strings printing verbatim. The class Javadoc describes the token syntax, so it has to gain a description of alternatives and literals, or it would be incomplete.

Tests should pin down several cases. A short title falls back to the title when null and when empty. A literal wins only when every named alternative is empty. An unknown name in the middle of a chain is skipped. Whitespace around the pipes is tolerated. An empty literal '' yields nothing. A chain with no values becomes "". And the existing "{{published}}" and null-text expectations still hold.

@@ -16,11 +16,19 @@
  * {@code {{name}}} (case-insensitive), replaced by the metadata of the card's content:
  * title, shortTitle, abstract, shortAbstract, author, category, department, importance,
  * advertiser, published and availabilityDate (dates in the device's medium date format).
- * A token without a value, or an unknown one, becomes empty.
+ * A token may list alternatives separated by {@code |}, such as {@code {{shortTitle|title}}};
+ * the first one with a non-empty value is used. An alternative may also be a literal text in
+ * single quotes, such as {@code {{author|'Staff'}}}, which may not contain quotes, pipes or braces.
+ * A token none of whose alternatives has a value, or whose names are unknown, becomes empty.
  */
 public final class ReplacementTokenParser {
 
-    private static final Pattern TOKEN = Pattern.compile("\\{\\{\\s*([A-Za-z]+)\\s*\\}\\}");
+    private static final String ALTERNATIVE = "(?:[A-Za-z]+|'[^'|{}]*')";
+
+    private static final Pattern TOKEN = Pattern.compile(
+            "\\{\\{\\s*(" + ALTERNATIVE + "(?:\\s*\\|\\s*" + ALTERNATIVE + ")*)\\s*\\}\\}");
+
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*\\|\\s*");
 
     private ReplacementTokenParser() {
     }
@@ -32,11 +40,31 @@
         Matcher matcher = TOKEN.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String value = valueOf(matcher.group(1), content, context);
-            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : ""));
+            String value = firstValueOf(matcher.group(1), content, context);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(result);
         return result.toString().trim();
+    }
+
+    /**
+     * Tries the pipe-separated alternatives of a token in order and returns the first
+     * non-empty value: a quoted literal stands for itself, a name for the content's metadata.
+     * Returns an empty string if no alternative has a value.
+     */
+    private static String firstValueOf(String alternatives, ContentElement<?> content, Context context) {
+        for (String alternative : SEPARATOR.split(alternatives)) {
+            String value;
+            if (alternative.startsWith("'")) {
+                value = alternative.substring(1, alternative.length() - 1);
+            } else {
+                value = valueOf(alternative, content, context);
+            }
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     private static String valueOf(String token, ContentElement<?> content, Context context) {
